ArticlePhotoLambda serves two composables, but it keeps two full copies of nearly everything. Each constructor repeats the same list of assignments, and each branch of invoke unpacks the composer and works out the flags again. The kinds are bare 0 and 1, and anything other than 0 is silently drawn as an infographic. A new argument or kind is therefore easy to wire up in one place and miss in another. Have the shared work done once, give the kinds readable names, and make an unhandled kind fail loudly. Existing constructors, public fields and what gets rendered must stay as they are.

The class carries the arguments for either ArticlePhoto or InfographicComponent and replays them when invoke is called. Which of the two it draws depends on kind, which the public constructors set to 0 or 1. That design is sound, but the code around it is written out twice. Both constructors assign the same nine fields, in slightly different orders, and both branches of invoke cast p1 to Composer, unbox p2 and compute flags in exactly the same way.

The duplication matters because the parameter lists look so alike. One constructor takes showDivider straight after the modifier, the other takes it after the padding, and both have three adjacent String parameters. If someone adds a stored argument, it has to be assigned in two bodies. The final fields mean the compiler catches a forgotten assignment, but it does not catch titleText and subtitleText being swapped in one body only. With a single place that does the storing, each public constructor only has to forward its arguments correctly.

The dispatch has a quieter weakness. The switch in invoke has case 0 for ArticlePhoto and a default that draws InfographicComponent. Today that is correct, because the only other value a constructor sets is 1. But the default says "everything else is an infographic", which is not what anyone means. If a third kind is introduced and its branch is forgotten, the object draws the wrong composable with no sign that anything is off. I want the infographic branch to name its own kind and the default to throw an IllegalStateException that includes the value.

For the storing I add a private constructor that takes the kind first and then all eight arguments, and both public constructors delegate to it. It has nine parameters where the public ones have eight, so there is no overload ambiguity. The public signatures stay exactly as they are, including their differing orders, since callers probably rely on them. I keep the parameter order of the kind 0 form for the private one, so only the infographic constructor has to move showDivider when it forwards.

Splitting this into two classes, or giving each kind its own renderer object, is the obvious alternative. I decide against it because kind is a public final int field and other code may construct this class through either constructor or read the field. Splitting would change that surface for little gain when there are only two cases. An enum has the same problem: the field would have to change type or be duplicated. Private int constants with the values 0 and 1 give readable names at the switch and in the constructors, and the field keeps its type and values.

The padding needs care. ArticlePhoto gets a PaddingValuesImpl, while the field is the wider PaddingValues, so the kind 0 branch casts. That is safe only because the kind 0 constructor demands a PaddingValuesImpl. The private constructor accepts any PaddingValues alongside any kind, so in principle it could pair the photo kind with the wrong padding. Its comment therefore states that only the public constructors may call it and why, and the public kind 0 constructor still enforces the type at compile time. I leave the cast where it is, inside the photo branch.

In invoke, the Composer cast, the Integer unboxing and the updateChangedFlags call move ahead of the switch, in the same relative order. An argument of the wrong type for p1 or p2 therefore still fails with the same ClassCastException, and a null p2 still fails on intValue. The padding cast now comes after these steps rather than before them, but it cannot fail for an object built through the kind 0 constructor, so nobody can observe that difference. The unboxed value itself is still ignored, as now.

Take a photo lambda built with changed equal to 6. At present kind is 0, the first branch computes 6 | 1, which is 7, hands it to updateChangedFlags and passes the result to ArticlePhoto. Afterwards the same 7 goes to updateChangedFlags before the switch and the result reaches ArticlePhoto through KIND_ARTICLE_PHOTO. An infographic lambda with changed equal to 6 has kind 1, falls into the default today and also sends 7. Afterwards it matches KIND_INFOGRAPHIC and InfographicComponent gets the same arguments in the same order. A kind of 2, which no constructor can produce, would be drawn as an infographic today and would throw afterwards.

Some comments have to follow. The class comment says both branches pass the changed value through updateChangedFlags, which stops being accurate once that happens before the switch, so it should describe one shared flags value. The note on kind should tie each constant to its number and composable, because the number is what outside code reads. The explanation of the low bit, with its 6 to 7 example, belongs next to the single remaining computation.

A test should build one object through each public constructor with distinct strings for title, subtitle and caption, and check that every public field holds what was passed, with kind at 0 and 1 respectively. Distinct strings matter, since a swap while forwarding is the most likely mistake here and would compile cleanly. showDivider should be true in at least one of the cases. Beyond that, a composition test that invokes each form and confirms the matching composable appears would cover the dispatch. The throwing default is unreachable through the constructors, so I would not contort a test to reach it.

@@ -2,8 +2,8 @@
  * Composable Kotlin lambda that stores the arguments of one of two photo-style composables and
  * replays them when invoked with a Composer. Each constructor fixes kind. The form with
  * showDivider second sets kind 1 and renders InfographicComponent. The form taking
- * PaddingValuesImpl sets kind 0 and renders ArticlePhoto. Both branches pass the stored changed
- * value, with its low bit set, through updateChangedFlags.
+ * PaddingValuesImpl sets kind 0 and renders ArticlePhoto. Both branches share one flags value: the
+ * stored changed value, with its low bit set, passed through updateChangedFlags.
  */
 package com.bradara.android.core.component.ui.compose.articles;
 
@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticlePhotoLambda implements Function2 {
+    private static final int KIND_ARTICLE_PHOTO = 0;
+    private static final int KIND_INFOGRAPHIC = 1;
+
     /**
-     * Set only by the constructors: 0 selects ArticlePhoto and 1 selects InfographicComponent.
+     * Set only by the constructors: KIND_ARTICLE_PHOTO (0) selects ArticlePhoto and
+     * KIND_INFOGRAPHIC (1) selects InfographicComponent.
      */
     public final int kind;
     public final int changed;
@@ -31,27 +35,11 @@
     public final boolean showDivider;
 
     /**
-     * Kind 1. Its parameter order mirrors InfographicComponent, with showDivider right after the
-     * modifier.
+     * Stores the arguments for both kinds. Only the public constructors may call this, so that
+     * KIND_ARTICLE_PHOTO always comes with a PaddingValuesImpl.
      */
-    public ArticlePhotoLambda(Modifier modifier, boolean showDivider, String titleText, String subtitleText, String captionText, float cornerRadius, PaddingValues contentPadding, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.showDivider = showDivider;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.captionText = captionText;
-        this.cornerRadius = cornerRadius;
-        this.contentPadding = contentPadding;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 0. Requiring PaddingValuesImpl here is what lets invoke cast contentPadding back to
-     * PaddingValuesImpl for ArticlePhoto.
-     */
-    public ArticlePhotoLambda(Modifier modifier, String titleText, String subtitleText, String captionText, float cornerRadius, PaddingValuesImpl contentPadding, boolean showDivider, int changed) {
-        this.kind = 0;
+    private ArticlePhotoLambda(int kind, Modifier modifier, String titleText, String subtitleText, String captionText, float cornerRadius, PaddingValues contentPadding, boolean showDivider, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -62,35 +50,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 1. Its parameter order mirrors InfographicComponent, with showDivider right after the
+     * modifier.
+     */
+    public ArticlePhotoLambda(Modifier modifier, boolean showDivider, String titleText, String subtitleText, String captionText, float cornerRadius, PaddingValues contentPadding, int changed) {
+        this(KIND_INFOGRAPHIC, modifier, titleText, subtitleText, captionText, cornerRadius, contentPadding, showDivider, changed);
+    }
+
+    /**
+     * Kind 0. Requiring PaddingValuesImpl here is what lets invoke cast contentPadding back to
+     * PaddingValuesImpl for ArticlePhoto.
+     */
+    public ArticlePhotoLambda(Modifier modifier, String titleText, String subtitleText, String captionText, float cornerRadius, PaddingValuesImpl contentPadding, boolean showDivider, int changed) {
+        this(KIND_ARTICLE_PHOTO, modifier, titleText, subtitleText, captionText, cornerRadius, contentPadding, showDivider, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int flags;
-        int kind = this.kind;
-        int changed = this.changed;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // ORs 1 into the stored flags before updateChangedFlags; for example, changed 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Modifier modifier = this.modifier;
         String subtitle = this.subtitleText;
         String title = this.titleText;
         PaddingValues padding = this.contentPadding;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_ARTICLE_PHOTO: {
                 // Holds because only the kind 0 constructor stores a PaddingValuesImpl for this
                 // branch.
                 PaddingValuesImpl paddingImpl = (PaddingValuesImpl) padding;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ORs 1 into the stored flags before updateChangedFlags; for example, changed 6
-                // becomes 7.
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ArticlePhotoComponentKt.ArticlePhoto(modifier, title, subtitle, this.captionText, this.cornerRadius, paddingImpl, this.showDivider, composer, flags);
                 break;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_INFOGRAPHIC: {
                 InfographicComponentKt.InfographicComponent(modifier, this.showDivider, title, subtitle, this.captionText, this.cornerRadius, padding, composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
